When a beam touches armour or hull, its flash takes the beam's colour, but the sparks that fly off always use the same warm orange as a projectile hit. A blue or green beam therefore throws orange sparks, which looks disconnected from the beam causing them. Beam sparks should take on the beam's colour while still reading as hot metal. Projectile hits and shield hits should look exactly as they do today.

Today `spawnBeamHitEffects` calls `addLightHitEffect` with the colour it is given, which `StandardWeapon` fills from `getFringeColor()`. When the result did not land on a shield, it then calls `spawnSparks`. That private helper builds its `ParticleStyle` with the constant `HULL_HIT`, (255, 200, 120, 255), every time. The helper has no colour input at all, so the beam's colour cannot reach the sparks. That is the whole cause: the colour stops at the flash.

The fix is to give `spawnSparks` a colour parameter and have each caller say what it wants. The projectile path in `spawnHitEffects` passes `HULL_HIT`, so projectile sparks stay exactly as they are. The beam path passes a tint.

I could pass the beam colour straight through, but I prefer a mix. Fringe colours are often dim or semi-transparent, and a pure saturated blue spark no longer reads as molten hull. So I add a small private `blend` that interpolates each RGB channel between `HULL_HIT` and the beam colour at an even half. The result is always opaque, so a beam whose fringe has a low alpha still throws visible sparks. The alpha is not part of the mix.

I keep the helper private and local, because only this class needs it. I clamp `t` to 0..1, and if the second colour is null it returns the first one unchanged. That way a beam with no colour set still gets today's orange sparks instead of a null reaching `ParticleStyle`.

Several things stay the same. The existing guard in `spawnBeamHitEffects` stays, so a null result or a shield hit still produces only the flash. I restructure it as an early return, because the tint is only needed past that point. The light flash keeps the raw beam colour as before. The count of 4 and the size of 30 are unchanged, and so is the comment describing the `ParticleStyle` arguments. Callers see no signature change: `spawnHitEffects` and `spawnBeamHitEffects` keep their parameters, so the collision handlers and `StandardWeapon` compile as they are.

Here are two examples with the current and new spark colours.
- Red fringe (255, 100, 100, 128): sparks are (255, 200, 120, 255) today. Afterwards they are (255, 150, 110, 255). The red channel stays at 255, green goes round(200 - 50) = 150, blue goes round(120 - 10) = 110.
- Blue beam (100, 150, 255, 255): red becomes round(177.5) = 178, green round(175) = 175, blue round(187.5) = 188. The sparks come out a pale lavender-grey instead of orange.

A test should pin down four things:
- `blend` returns its first colour when `t` is 0 and the second colour's RGB when `t` is 1.
- The blended result always has alpha 255.
- A null second colour returns the first colour.
- Projectile hits still build their sparks with `HULL_HIT`.

@@ -30,25 +30,39 @@
 		} else {
 			ParticleEffects.addHitEffect(point, result, size / 2f, result.getTarget(), HULL_HIT, 0.4f, 1f, 1f);
 		}
-		spawnSparks(result, point, velocity, size, 8);
+		spawnSparks(result, point, velocity, size, 8, HULL_HIT);
 		if (result.getTarget() != null) {
 			CombatEngine.getInstance().addHitGlow(point, result.getTarget(), new Color(255, 160, 80, 255), Math.min(2f, size / 30f));
 		}
 	}
 
-	/** A beam's hit, a few times a second while it touches: a light flash in its colour and sparks. */
+	/**
+	 * A beam's hit, a few times a second while it touches: a light flash in its colour and, off a
+	 * shield, sparks tinted halfway from the hull colour towards the beam's.
+	 */
 	public static void spawnBeamHitEffects(DamageResult result, Vector2f point, Color color) {
 		Vector2f velocity = new Vector2f();
 		if (result != null && result.getTarget() != null) velocity.set(result.getTarget().getVelocity());
 		ParticleEffects.addLightHitEffect(point, result, 15f, result == null ? null : result.getTarget(), color, 1f, 1f);
-		if (result != null && !result.isHitShield()) spawnSparks(result, point, velocity, 30f, 4);
+		if (result == null || result.isHitShield()) return;
+		spawnSparks(result, point, velocity, 30f, 4, blend(HULL_HIT, color, 0.5f));
+	}
+
+	/** Mixes two colours channel by channel; t of 0 gives a, 1 gives b. The result is opaque. */
+	private static Color blend(Color a, Color b, float t) {
+		if (b == null) return a;
+		t = Math.max(0f, Math.min(1f, t));
+		int red = Math.round(a.getRed() + (b.getRed() - a.getRed()) * t);
+		int green = Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t);
+		int blue = Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t);
+		return new Color(red, green, blue, 255);
 	}
 
 	/** Sparks flying off the hull, away from the target's centre. */
-	private static void spawnSparks(DamageResult result, Vector2f point, Vector2f velocity, float size, int count) {
+	private static void spawnSparks(DamageResult result, Vector2f point, Vector2f velocity, float size, int count, Color color) {
 		float facing = result.getTarget() == null ? 0f : Utils.getAngle(result.getTarget().getLocation(), point);
 		// distance out, arc in degrees, min size, size range, duration, count, colour
-		ParticleStyle sparks = new ParticleStyle(size, 120f, 3f, 3f, 0.4f, count, HULL_HIT);
+		ParticleStyle sparks = new ParticleStyle(size, 120f, 3f, 3f, 0.4f, count, color);
 		ParticleEffects.spawnSparks(sparks, point, facing, velocity);
 	}
 }
